When the selected view's name matches none of the four names the help listener knows, the help panel is not updated at all and keeps showing the page of the previously selected view. A user can then read help for users or groups while looking at a different view. Every view change should bring up a relevant page. A view with no page of its own should get the user manager's top-level help page. The four known views should keep their current pages, and a help URL that cannot be built should still leave the panel untouched.

Today `update` reacts to a "changeView" notification by reading the current view name from the `IViews` source. It then runs four independent `if` checks against the resource strings "rootname", "users", "groups" and "email". Each check that matches builds a URL from `getHelpUrlString` with the user manager help location and its own page name, and assigns it to `url`. Only when `url` is non-null does the method call `addToHelpPanel`.

The weakness is in what happens when none of the four checks match. `url` starts as null and nothing assigns it, so `addToHelpPanel` is skipped. The existing comment even states this: a view name that matches none of the four leaves url null. The effect is not a blank panel but a stale one. Whatever page the previous view put there stays on screen. If the user moves from the users view to a view with any other name, the panel keeps showing users.html, which describes the wrong part of the tool. That is a real mismatch between the panel and the selection, and the listener's whole job is to keep those two in step.

The natural page for an unrecognised view is the one the root node already gets, uman.html. It is the top-level page for the user manager, so it is always at least relevant, unlike whatever page happened to be shown before. So I want the page to default to uman.html and be overridden only by the three specific views.

The code itself suggests two ways to get there. One is to add a fifth fallback branch that runs when none of the others matched. That means a fifth copy of the same try/catch, plus a way to know that no branch matched. The other is to notice that all four branches differ only in the page name string passed to `getHelpUrlString`. Each one builds its URL, logs it and catches `MalformedURLException` in exactly the same way. I prefer to have each check pick a page name only, then build the URL once after the checks. With a default of "uman.html" in place before the checks, the root check becomes redundant, because the root view then gets uman.html through the default, so I drop it. The users, groups and email checks each set `page` to "users.html", "groups.html" or "email_aliases.html".

This keeps the fallback in one obvious place, the initial value of `page`. It also removes three duplicated try blocks that would otherwise have to be kept consistent by hand. The checks stay separate `if` statements as they are now, so their order of evaluation is unchanged. The three resource strings are probably distinct, so at most one of them matches anyway.

Error handling stays as it is. The single try around `getHelpUrlString` and `new URL` catches `MalformedURLException` and logs "Malformed URL: " with the exception, as each branch did before. In that case `url` stays null, and the existing `if (url != null)` guard still skips `addToHelpPanel`. So a help URL that cannot be built still leaves the panel alone rather than passing null to the client. The comment above that guard currently says it fires only when one of the checks produced a URL. That becomes false, so it must say instead that it fires when the help URL could be built. The comment above the checks and the class header comment both describe the four-way match with no fallback, and both need to mention the default page.

Some edge cases do not change. A change code that is not a String, or a String other than "changeView" in any letter case, is still ignored. So is a source that is not an `IViews`. If `getCurrentViewName` returned null, `node.equals` would throw just as it does now. I am not changing that, since it is a separate concern from which page gets shown. The log line "UserMgr Help Url =" is still written once per successful build, as before. Before, it was written once per matching branch, which in practice was also once.

Take a concrete case. With the node equal to `UMgrResourceStrings.getString("groups")`, the present code builds the URL from "groups.html" and passes it to `addToHelpPanel`. The new code sets `page` to "groups.html" and builds the same URL, so nothing visible changes. Now take a node string that equals none of the "rootname", "users", "groups" or "email" strings, right after the users view was selected. The present code leaves `url` null, skips `addToHelpPanel`, and the panel keeps showing users.html. The new code keeps `page` at "uman.html", builds that URL and sends it to the panel. The root view itself also ends up at "uman.html" through the default, exactly as it did through its own branch before.

The only creation of this listener happens with `new UserMgrHelp()` in `AdminMainPanel`, and the constructor and the `update` signature are untouched. Registration with `AdminViews.instance().myObservableComp` is unaffected, so nothing outside this class needs adjusting.

A test should pin down three things. First, each of the four known view names yields its own page: uman.html, users.html, groups.html and email_aliases.html. Second, an unknown view name yields uman.html rather than no call at all. Third, when `getHelpUrlString` returns something `new URL` rejects, `addToHelpPanel` is not called. The last is the one case where the panel is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Keeps the help panel in step with the selected view. The constructor registers this object with
  * the AdminViews observable, and update turns each view change into a help page URL. The current
  * view name from the IViews source is matched against four resource strings. Each one maps to one
- * HTML page under the user manager help location, and the resulting URL is passed to the client's
- * help panel.
+ * HTML page under the user manager help location; a name that matches none of them gets the top
+ * level page, so the panel never keeps the page of an earlier view. The resulting URL is passed to
+ * the client's help panel.
  */
 package com.sun.admin.usermgr.client;
 
@@ -37,47 +38,29 @@
                             String node = ((IViews)whichComponent).getCurrentViewName();
                             AdminMainPanel myInstance = AdminMainPanel.sharedInstance();
                             URL url = null;
-                            // Each check builds its URL from getHelpUrlString with the same help
-                            // location and its own page name. A view name that matches none of the
-                            // four leaves url null.
-                            if (node.equals(UMgrResourceStrings.getString("rootname"))) {
-                                try {
-                                    String helpUrlString = myInstance.getHelpUrlString(SGConstants.getUMgrHelpLocation(), "uman.html");
-                                    url = new URL(helpUrlString);
-                                    AdminCommonTools.CMN_HandleOutput("UserMgr Help Url =" + url);
-                                } catch (MalformedURLException ex) {
-                                    AdminCommonTools.CMN_HandleOutput("Malformed URL: " + ex);
-                                }
-                            } 
+                            // Each check picks its own page name, and the URL is built once from
+                            // getHelpUrlString with the same help location. The top level page is
+                            // the default, so the root view and any view that matches none of the
+                            // checks still get a help page.
+                            String page = "uman.html";
 
                             if (node.equals(UMgrResourceStrings.getString("users"))) {
-                                try {
-                                    String helpUrlString = myInstance.getHelpUrlString(SGConstants.getUMgrHelpLocation(), "users.html");
-                                    url = new URL(helpUrlString);
-                                    AdminCommonTools.CMN_HandleOutput("UserMgr Help Url =" + url);
-                                } catch (MalformedURLException ex) {
-                                    AdminCommonTools.CMN_HandleOutput("Malformed URL: " + ex);
-                                }
+                                page = "users.html";
                             } 
                             if (node.equals(UMgrResourceStrings.getString("groups"))) {
-                                  try {
-                                      String helpUrlString = myInstance.getHelpUrlString(SGConstants.getUMgrHelpLocation(), "groups.html");
-                                      url = new URL(helpUrlString);
-                                      AdminCommonTools.CMN_HandleOutput("UserMgr Help Url =" + url);
-                                  } catch (MalformedURLException ex) {
-                                      AdminCommonTools.CMN_HandleOutput("Malformed URL: " + ex);
-                                  }
+                                page = "groups.html";
                             } 
                             if (node.equals(UMgrResourceStrings.getString("email"))) {
-                                 try {
-                                    String helpUrlString = myInstance.getHelpUrlString(SGConstants.getUMgrHelpLocation(), "email_aliases.html");
-                                    url = new URL(helpUrlString);
-                                    AdminCommonTools.CMN_HandleOutput("UserMgr Help Url =" + url);
-                                 } catch (MalformedURLException ex) {
-                                    AdminCommonTools.CMN_HandleOutput("Malformed URL: " + ex);
-                                 }
+                                page = "email_aliases.html";
                             }
-                            // addToHelpPanel is called only when one of the checks produced a URL.
+                            try {
+                                String helpUrlString = myInstance.getHelpUrlString(SGConstants.getUMgrHelpLocation(), page);
+                                url = new URL(helpUrlString);
+                                AdminCommonTools.CMN_HandleOutput("UserMgr Help Url =" + url);
+                            } catch (MalformedURLException ex) {
+                                AdminCommonTools.CMN_HandleOutput("Malformed URL: " + ex);
+                            }
+                            // addToHelpPanel is called only when the help URL could be built.
                             if (url != null) {
                                     AdminMainPanel.sharedInstance().clientComm.addToHelpPanel(url);
                              }
